A profile log record's create time is hard to use. When no time was ever set, the getter quietly hands back the epoch instant, so a caller cannot tell "never stamped" from "stamped at 1970". Anyone working out how old an entry is gets an age of several decades for unstamped records. Callers should be able to ask whether a record really carries a time, and get its age relative to a given instant. An unstamped record should be reported as having no age, and a stamp in the future should not produce a negative age.

Today the class stores the create time in a plain `Date` field called `time`, which starts out null because the constructor initialises nothing. `setTime` stores whatever it is given, including null. `getTime` checks for null and returns `new Date(0)` in that case, otherwise the stored date. The comment on `getTime` already admits the consequence: a record whose time was never set cannot be told apart from one stamped at the epoch.

That fallback is deliberate. Callers that format or compare the time never receive null, and I do not want to take that away. Changing `getTime` to return null would break any caller that formats the result directly. The existing contract stays exactly as it is. What is missing is a second, honest view of the same field.

The gap matters most when a caller wants to know how old an entry is. The only thing a caller can do now is subtract `getTime().getTime()` from some reference instant. Take a reference of `new Date(1700000000000L)` and a record with no time. The subtraction yields 1700000000000 milliseconds, roughly fifty-four years. That is nonsense, yet it looks like an ordinary number. For a stamped record at `1699999990000L` and the same reference, the subtraction yields 10000, which is correct. The caller has no way to know which of the two cases it is in.

I plan two methods. `hasTime()` reports whether the field is non-null. `getElapsedMillis(Date now)` returns the age of the record relative to `now`. A record without a time gets a sentinel value instead of an epoch-based age. Both read the private field directly rather than going through `getTime`, because `getTime` has already erased the distinction.

For the sentinel I pick -1 and expose it as a public constant, `NO_ELAPSED_TIME`, so callers compare against a name rather than a bare literal. A real age can never be -1, because the method will never return a negative age for a stamped record. So the sentinel is unambiguous only if I also settle what happens when the stamp lies after `now`.

A stamp after the reference instant can happen with clock skew between the machine that wrote the log and the one reading it. I clamp that case to 0. The alternative is to return the negative difference, which would make -1 ambiguous: a stamp one millisecond in the future would look like "no time". Clamping keeps the sentinel clean and matches how an age is usually understood. A record from the future is treated as brand new.

Then there is `now` itself. I could add a no-argument overload that uses the current clock, but that is an extra method for little gain. Instead a null `now` means "measure against the current time", via `System.currentTimeMillis()`. That keeps a single entry point and still leaves tests free to pass a fixed instant. I document this in the method comment so nobody mistakes the null handling for an error path.

With the new lines, the two examples come out differently. The unstamped record gives `hasTime()` false and `getElapsedMillis(new Date(1700000000000L))` returns -1, equal to `NO_ELAPSED_TIME`. The record stamped at `1699999990000L` gives `hasTime()` true and an elapsed value of 10000. `getTime()` still returns `new Date(0)` for the first and the stored date for the second, exactly as now.

There is one more edge case worth spelling out. A record explicitly stamped with `new Date(0)` now reports `hasTime()` true. It also gets an honest epoch-based age, even though `getTime()` returns the same value as for an unstamped record. That is precisely the distinction the existing comment says is impossible, so that comment has to change. I rewrite it to say that `getTime` alone cannot tell the two apart, and that `hasTime` can.

Other comments need mending too. The class header says every getter returns the stored value unchanged except `getTime`. That stays true, but it should mention the two new methods so a reader of the header knows the unset case is now observable. The field comment on `time` is just "Create Time". I extend it to say the field is null until `setTime` receives a date, because the new methods' behaviour rests on that. `setTime` has no comment at all. I add one noting that passing null clears the stamp, after which `hasTime` is false and `getTime` falls back to the epoch again. That behaviour already exists, but it becomes relevant now that it is observable.

Nothing else in the class changes. The other setters and getters, the field names with their underscores (which other code, probably a persistence layer, may rely on), and the empty constructor all stay put. The new constant is `public static final`. It adds no instance state, so anything that maps fields of this object reflectively sees the same instance fields as before. That still has to be checked against whatever mapping the project uses, but static fields are normally skipped. No imports are needed: `Date` is already imported and `System` is in `java.lang`.

I considered returning a `Date` or `Long` that can be null from an "elapsed" method instead of a sentinel. A boxed null pushes a null check onto every caller, and `hasTime` already answers the yes-or-no question. A primitive `long` with a named sentinel fits the rest of the class, which uses primitive ints for its ids. I also considered storing a separate boolean "time was set" flag. That duplicates what the null field already says and could drift out of sync with it, so I reject it.

A test should pin down several cases. A freshly constructed record reports `hasTime()` false and `getElapsedMillis` equal to `NO_ELAPSED_TIME` for any reference, including null. Its `getTime()` still equals `new Date(0)`. A record set to `new Date(0)` reports `hasTime()` true and, against a reference of `new Date(5000)`, an elapsed value of 5000. A record stamped at 10000 measured against 4000 returns 0, not -6000. Setting a time and then calling `setTime(null)` returns the record to the unstamped state. Finally, a null reference should give a non-negative value for a record stamped in the past. That is enough to show the current clock was used without making the test depend on exact timing.

The methods touch only the `time` field and the reference instant. They do not mutate either `Date`, so the behaviour of the existing getter, including the shared instance it returns for a stamped record, stays the same.

@@ -2,13 +2,22 @@
  * Holds one log record of a profile run against a device, with the device's name, serial number,
  * IP and a severity string stored as plain fields rather than looked up. Callers fill it through
  * the setters and read it back through the getters. Every getter returns the stored value
- * unchanged except getTime, which substitutes the epoch instant when no time was set.
+ * unchanged except getTime, which substitutes the epoch instant when no time was set. hasTime and
+ * getElapsedMillis let callers tell an unstamped record apart from a stamped one and measure how
+ * old a stamped record is.
  */
 package tw.com.altabex.acs.db;
 
 import java.util.Date;
 
 public class MyNonTr069ProfileLog {
+
+    /**
+     * Returned by getElapsedMillis when the record carries no time, so that an unstamped record is
+     * never reported with an age measured from the epoch. A real age is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
 
     /** Logging Id */
     private int id;
@@ -39,7 +48,7 @@
     /** Device's Result */
     private String result;
 
-    /** Create Time */
+    /** Create Time; null until setTime is called with a date */
     private Date time;
 
     /** User Group ID */
@@ -72,6 +81,10 @@
         this.result = result;
     }
 
+    /**
+     * Stores the create time as given. Passing null clears it, after which hasTime reports false
+     * and getTime falls back to the epoch instant again.
+     */
     public void setTime(Date time) {
         this.time = time;
     }
@@ -118,13 +131,37 @@
 
     /**
      * A null time comes back as new Date(0), the epoch instant, so callers that format or compare
-     * it never receive null. A record whose time was never set therefore cannot be told apart from
-     * one stamped at the epoch.
+     * it never receive null. Through this getter alone a record whose time was never set therefore
+     * cannot be told apart from one stamped at the epoch; use hasTime for that.
      */
     public Date getTime() {
         if (time != null)
             return time;
         return new Date(0);
+    }
+
+    /**
+     * Tells whether a create time was actually set, which getTime cannot show because it falls
+     * back to the epoch instant. A record stamped at the epoch itself reports true.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the create time and the given instant. A null
+     * instant means the current time. A record without a time gives NO_ELAPSED_TIME rather than an
+     * age measured from the epoch, and a create time later than the instant gives 0, so a stamped
+     * record never reports a negative age.
+     */
+    public long getElapsedMillis(Date now) {
+        if (time == null)
+            return NO_ELAPSED_TIME;
+        long reference = (now != null) ? now.getTime() : System.currentTimeMillis();
+        long elapsed = reference - time.getTime();
+        if (elapsed < 0)
+            return 0L;
+        return elapsed;
     }
 
     public int getUgroup_id() {
